Listeners registered with the network receiver only get the raw connectivity intent. The receiver reads the active network itself, but uses the result for nothing except a log line. A listener therefore cannot tell a real switch, such as Wi-Fi to mobile or a lost connection, from a repeated broadcast about the same network.

Let listeners learn when the connected network type actually changes, with the type before and after, and with "not connected" as a possible value. The first reading has nothing to compare with and should report nothing. Existing listeners must keep compiling and keep receiving every intent as today.

The receiver hands the intent of each connectivity broadcast to every listener, and afterwards asks the connectivity manager for the active network info. That second step is where the useful knowledge appears, yet the value only goes into the StringBuilder and then to Logger.log. The interface has a single method, onNetworkChanged(context, intent), so a listener that cares about the active network has to query it again and remember the earlier answer itself.

This matters because a connectivity broadcast does not promise that anything relevant has changed. XmPubSubService registers a listener here, and a publish/subscribe service probably wants to act on its connection when the device moves between networks, not on every repeat. The comparison belongs in the receiver, since it already has the fresh NetworkInfo and its listener list is shared by all instances. One remembered type in the companion then serves every listener.

I considered filtering the existing onNetworkChanged calls so that they fire only on a real switch. That would take intents away from listeners that receive them today, and it would force the read to happen before the dispatch, where a failing read could also block the notification. A second method, onActiveNetworkSwitched, avoids both problems. It gets an empty default body, so the Kotlin listener in XmPubSubService still compiles and behaves as before. If a Java class implements the interface, whether it picks up that default depends on the compiler settings, which still has to be checked.

The companion also has networkType, a public variable that starts as NETWORKTYPE_INVALID. I do not reuse it as the remembered value. Other code probably writes or reads it, and overwriting it from here could change results elsewhere. The new state is a private nullable Int named lastNetworkType, and it holds the integer that NetworkInfo.type returns. The platform's types start at 0, so -1 is free to mean that nothing is connected, and I expose it as NO_NETWORK because listeners have to compare against it.

Take three broadcasts in a row, where the active network reads as connected Wi-Fi, connected Wi-Fi again, and then connected mobile. Under the present code each of them produces one onNetworkChanged call per listener and two log lines, and nothing sets the third apart. With the new code those calls and log lines stay. In addition, the first reading stores 1, the second finds 1 equal to 1 and stops, and the third calls onActiveNetworkSwitched(1, 0). If a fourth broadcast then finds no active network, the info is null, the current type becomes -1, and listeners get onActiveNetworkSwitched(0, -1).

An info object that exists but is not connected counts as NO_NETWORK too, because a network that is still being set up is of no use to a listener. When getActiveNetworkInfo throws, the catch block returns before the comparison, so lastNetworkType keeps its value and the next successful read is compared with the last known type. The comment above that try block says that a failure only skips the log line. That is no longer the whole truth, so I reword it, and the header comment gets the same treatment.

The remembered type could also become stale. If the last listener is removed while on Wi-Fi and a new one is added much later on mobile, the first broadcast would announce a switch that the new listener never lived through. Therefore removeListener resets lastNetworkType to null once the list is empty, and the next reading is treated as a first one again. The field is volatile, like networkType, because removal may happen on another thread. Reading and replacing it is not atomic, which I accept because Android delivers broadcasts on the main thread unless a receiver is registered with another handler.

One limit remains: comparing types cannot see a move from one Wi-Fi network to another when no broadcast in between reads as disconnected. Both readings give 1, and no switch is reported. I say so in the documentation of the new method, and onNetworkChanged still reaches the listener in that case. Telling such networks apart would need a network identity that the present read does not supply reliably.

Tests should pin down that the first reading reports nothing, that an equal reading reports nothing, and that Wi-Fi to mobile and mobile to no connection each report the right pair once. They should also cover a throwing read between two successful ones, the reset after the last listener leaves, and a listener that implements only onNetworkChanged. Since the state is static, each test has to remove its listeners at the end, which also clears the remembered type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by passing the intent to every listener in a shared
- * static list and then logging the active network info. Broadcasts with any other action are
- * dropped before dispatch. Callers register and unregister through the companion, and the list is
- * shared by all receiver instances.
+ * static list and then logging the active network info. When the type of the connected network
+ * differs from the last one read, listeners also get a separate call with both types. Broadcasts
+ * with any other action are dropped before dispatch. Callers register and unregister through the
+ * companion, and the list and the last type are shared by all receiver instances.
  */
 package com.ximalaya.pubsubsdk.util
 
@@ -32,7 +33,8 @@
         }
         val connectivityManager =
             SystemServiceManager.getConnectivityManager(context)
-        // Listeners were already notified, so a failure here only skips the log line.
+        // Listeners already have the intent, so a failure here only skips the log line and the
+        // check for a switch. The last type read is kept for the next broadcast.
         try {
             it = connectivityManager.getActiveNetworkInfo()
         } catch (e: Exception) {
@@ -43,14 +45,49 @@
         sb.append("NetWorkChangeReceiver : netInfo ")
         sb.append(it)
         Logger.log(sb.toString())
+        dispatchNetworkSwitch(it)
+    }
+
+    /**
+     * Repeated broadcasts for the same network type stop here, and so does a first reading, which
+     * has nothing to be compared with.
+     */
+    private fun dispatchNetworkSwitch(info: NetworkInfo?) {
+        val currentType = if (info != null && info.isConnected) info.type else NO_NETWORK
+        val previousType = lastNetworkType
+        lastNetworkType = currentType
+        if (previousType == null || previousType == currentType) {
+            return
+        }
+        val iterator: Iterator<NetworkChangeListener> = listeners.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().onActiveNetworkSwitched(previousType, currentType)
+        }
     }
 
     interface NetworkChangeListener {
         fun onNetworkChanged(context: Context, intent: Intent)
+
+        /**
+         * Called after [onNetworkChanged] when the type of the connected network differs from the
+         * last one read. Both values are ConnectivityManager types or [NO_NETWORK]. A move between
+         * two networks of the same type is not reported here.
+         */
+        fun onActiveNetworkSwitched(previousType: Int, currentType: Int) {
+        }
     }
 
     companion object {
         private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
+
+        /**
+         * Means that no network is connected. The platform's own types start at 0.
+         */
+        const val NO_NETWORK = -1
+
+        // Null until a read succeeds, and again once the last listener is gone.
+        @Volatile
+        private var lastNetworkType: Int? = null
 
         @Volatile
         var networkType: NetworkType.NetWorkType? = NetworkType.NetWorkType.NETWORKTYPE_INVALID
@@ -71,6 +108,10 @@
                 return
             }
             listeners.remove(networkChangeListener)
+            // A listener added later must not be told about a switch from an outdated type.
+            if (listeners.isEmpty()) {
+                lastNetworkType = null
+            }
         }
     }
 }
